The serializer interface only works one document at a time. Anyone who writes a batch has to loop over write and remember to flush once at the end. Anyone loading several sources has to write the same loop around readFrom, and repeat its long list of checked exceptions at every call site.

The interface should offer batch writing and batch reading of documents, with clear, documented behaviour for:
- the order of documents,
- empty input,
- a failure part-way through.

Existing implementations must keep compiling unchanged, and the comments describing which methods raise which failures must stay accurate.

The interface today has five abstract operations. write hands over one ModelDocument and declares only IOException. flush and reset take no arguments. read and readFrom each return a single ModelDocument and declare a list of thirty-eight checked exceptions, ending with IOException. Every unit of work is a single document, and nothing says how a sequence of documents should be written or read.

That gap matters because batch use is the obvious next step for a serializer with both a write and a flush. With only these methods, the caller has to decide whether to flush after every write or once at the end. The interface gives no hint, and a caller who forgets the final flush may leave the last documents unwritten. Reading is worse. Each caller that loops over several sources and calls readFrom must either declare or catch the whole exception list itself. That turns a three-line loop into a forty-line method, duplicated wherever it appears.

I want two batch operations on the interface itself. The first, writeAll, takes an Iterable of documents, calls write on each in iteration order, and then calls flush exactly once. The second, readAllFrom, takes an Iterable of DocumentSource values, calls readFrom on each in order, and returns the documents in a new list in the same order.

Both become default methods. AbstractDocumentSerializer, and through it every concrete serializer, implements this interface. Adding abstract methods would force each implementation to grow new code before the project compiles again. As defaults built purely on write, flush and readFrom, they work for every existing implementation at once. An implementation with a cheaper native batch path can still override them.

The code offers another route: a separate helper class holding the loops. I prefer the interface. The loops depend only on the interface's own contract, and keeping them here documents the batch behaviour next to the single-document behaviour it builds on. A helper would also need its own copy of the exception list, so it saves nothing.

The element types are Iterable of "? extends ModelDocument" and Iterable of "? extends DocumentSource". A caller holding a List of some subtype can then pass it directly. The read side returns List of ModelDocument, which needs java.util.List and java.util.ArrayList; neither is imported yet. DocumentSource is already imported from its existing package, so nothing else is needed.

readAllFrom has to declare the same exception list as readFrom. The checked ones cannot escape a default method otherwise, and a caller handling readFrom should find the batch call handled by the same code. I copy the list in the same order as read and readFrom. That includes the two fully qualified names that distinguish the json UnknownTypeIdentifierException and the ramona ValueOutOfRangeException from their imported namesakes. The readFrom comment currently says the two lists must be kept identical. With a third copy that is no longer the whole truth, so it should name all three.

Edge cases I pin down in the Javadoc:
- Empty input to writeAll writes nothing but still calls flush once. Calling flush on an empty batch is harmless and keeps the rule simple.
- Empty input to readAllFrom returns an empty list.
- On the write side, if write throws IOException for the second of three documents, the exception propagates at once. The third document is never written and flush is not reached. The first document has already been handed over and is not taken back; the interface has no way to undo a write.
- On the read side, the first failure ends the loop and propagates unchanged. The documents read before it are discarded with the local list.
- A null element is simply passed to write or readFrom, whose handling of null belongs to the implementation.

For example, take a serializer and the list of documents a and b. Today a caller has to write a loop that calls write(a), write(b) and then flush(). If the flush is forgotten, whether anything reaches the destination depends on the implementation's buffering. With the new method, writeAll on that list performs exactly write(a), write(b), flush(), in that order.

For reading, take sources s1 and s2, where s2 has a bad file header. readAllFrom calls readFrom(s1), which yields a document, then readFrom(s2). Assuming the implementation raises InvalidFileHeaderException for s2, that exception leaves readAllFrom exactly as it would leave readFrom, and no list is returned. With two good sources the result is a two-element list holding the documents for s1 and s2 in that order.

The surrounding comments need to follow:
- The file header says both read methods share the failure list and only read and readFrom return documents. It should now mention the batch pair and say all three read methods share the list.
- The interface Javadoc says only the two read methods declare the format and model exceptions, and names write, flush and reset as I/O-only. That becomes three read methods, with writeAll added to the I/O-only group.
- The reset comment compares reset to write and flush, which stays true.

Tests should use a small recording serializer, built on AbstractDocumentSerializer or a direct stub, and check that:
- writeAll calls write once per document in order, followed by a single flush;
- an empty iterable produces only the flush;
- an IOException from the second write stops the loop before the third write and before flush;
- readAllFrom preserves order;
- readAllFrom returns an empty list for an empty iterable;
- a checked exception thrown by readFrom for one source reaches the caller as the same instance.

@@ -1,10 +1,12 @@
 /*
- * Declares the operations for moving a model document into and out of a serialized form. write
- * takes a document and returns nothing, and read and readFrom each return one. flush and reset
- * take no arguments. read has no parameter, so its input must come from state the implementation
- * already holds, while readFrom is handed its source explicitly. Both read methods declare the
- * same long list of failures. These come from generic serialization, binary encoding, file header
- * and metadata, JSON scanning and model-level checks, plus IOException.
+ * Declares the operations for moving model documents into and out of a serialized form. write
+ * takes a document and returns nothing, and read and readFrom each return one. writeAll and
+ * readAllFrom do the same for several documents at once, built on write, flush and readFrom. flush
+ * and reset take no arguments. read has no parameter, so its input must come from state the
+ * implementation already holds, while readFrom and readAllFrom are handed their sources
+ * explicitly. All three read methods declare the same long list of failures. These come from
+ * generic serialization, binary encoding, file header and metadata, JSON scanning and model-level
+ * checks, plus IOException.
  */
 package com.drarovan.ramona.protocol;
 
@@ -46,12 +48,14 @@
 import com.drarovan.ramona.serial.UnknownEnumValueException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DocumentSource;
 
 /**
- * Every method may throw IOException. Only the two read methods declare the format and model
- * exceptions, so a caller of write, flush or reset handles I/O failure alone.
+ * Every method may throw IOException. Only the three read methods declare the format and model
+ * exceptions, so a caller of write, writeAll, flush or reset handles I/O failure alone.
  */
 public interface DocumentSerializer {
 
@@ -65,6 +69,19 @@
      * only as IOException.
      */
     void write(ModelDocument document) throws IOException;
+
+    /**
+     * Hands each document of the given sequence to write, in iteration order, and then calls flush
+     * once, so the batch reaches its destination together. An empty sequence writes nothing but is
+     * still flushed. If write or flush fails, the IOException propagates at once and the remaining
+     * documents are not written; the ones already handed over are not taken back.
+     */
+    default void writeAll(final Iterable<? extends ModelDocument> documents) throws IOException {
+        for (final ModelDocument document : documents) {
+            write(document);
+        }
+        flush();
+    }
 
     /**
      * Returns a document without a source argument. Two simple names appear twice here,
@@ -90,8 +107,8 @@
 
     /**
      * Declares the same failures as read, in the same order, but takes the document from the given
-     * source. Handling written for one read method therefore covers the other, as long as the two
-     * lists are kept identical when either is edited.
+     * source. Handling written for one read method therefore covers the others, as long as the
+     * three lists, here, on read and on readAllFrom, are kept identical when any of them is edited.
      */
     ModelDocument readFrom(final DocumentSource document)
         throws CannotConvertTypeException, InvalidClassIdentifierException, InvalidDocumentException,
@@ -110,6 +127,34 @@
         IOException;
 
     /**
+     * Reads one document from each of the given sources through readFrom, in iteration order, and
+     * returns them in a new list in that same order. An empty sequence gives an empty list. The
+     * first failure propagates unchanged and ends the batch, so the documents read before it are
+     * not returned. Declares the same failures as read and readFrom, in the same order.
+     */
+    default List<ModelDocument> readAllFrom(final Iterable<? extends DocumentSource> sources)
+        throws CannotConvertTypeException, InvalidClassIdentifierException, InvalidDocumentException,
+        InvalidPropertyIdentifierException, InvalidUUIDException, InvalidCharInStringException,
+        UnknownStringEncodingException, UnknownTypeIdentifierException, DocumentConversionException,
+        IncorrectMaginNumberException, InvalidDocumentVersionException, InvalidFileHeaderException,
+        InvalidMetaDataClassNameException, InvalidMetaDataValueException, MissingMetaDataValueException,
+        UnknownSerializationFormatException, UnnamedMetaValueException, UnsupportedFileFormatVersionException,
+        InvalidItemFoundInObjectListException, ScannerException, UnexpectedIdentifierException,
+        UnexpectedTokenException, com.drarovan.base.serial.json.UnknownTypeIdentifierException,
+        ValueOutOfRangeException, CannotReadAbstractObjectException, CouldNotReadRelationshipItemException,
+        ExpectedStringToObjectMapForPerDisplayRelationshipException,
+        InvalidNumberOfObjectsInOneToManyRelationshipException, MissingPropertyException, NullValueNotAllowedException,
+        StringTooLongException, StringTooShortException, UnexpectedObjectTypeException, UnknownClassIDException,
+        UnknownClassNameException, UnknownEnumValueException, com.drarovan.ramona.serial.ValueOutOfRangeException,
+        IOException {
+        final List<ModelDocument> documents = new ArrayList<>();
+        for (final DocumentSource source : sources) {
+            documents.add(readFrom(source));
+        }
+        return documents;
+    }
+
+    /**
      * Declares only IOException, like write and flush, so it cannot raise any of the format or
      * model exceptions.
      */
